When a size animation is requested while the node has no layout, the request is silently discarded, even if the node is attached and has a real target state. If a layout arrives later and a session starts, the size that was asked for never animates. Callers should be able to opt in to having the most recent such size kept and started once, when the next session begins with a layout. An outdated size must never run after a newer one has already started. Callers who do not opt in must see exactly today's behaviour.

In animateSize, three things have to hold before a coroutine is launched: the node is attached, targetState differs from AnimationDefaults.TargetDefault, and layout is non-null. The first two say whether a size animation is wanted at all. The third is different in kind, because a missing layout says only that the animation cannot start yet. The present code treats all three alike, so a size that arrives a moment too early is lost and the caller gets no sign of it.

The natural moment to catch up already exists. animateSuspend reads the same layout field and does its work only when that field is non-null, so entering that branch is proof that a layout is there. I can start a held size at that point without a new callback from the superclass. The launch has to come before spec.resolve, since that call may suspend and hand the marker straight back, and anything placed after it would then be skipped. The launch itself does not make animateSuspend wait, so its return value is decided as before.

I am making this an option, a public boolean called retainsPendingSize that is false unless set. ModifierElement creates this node and assigns its public fields directly, so a plain field matches how the node is already configured, and the constructor can stay as it is. Holding sizes unconditionally would be less code, but it would start animations for callers who today get none. With the flag left false, the held value is never assigned and animateSuspend finds nothing to launch.

One slot is enough; a queue would be wrong here. If several sizes arrive before a layout does, only the last describes what the caller wants now, and launching all of them together would set animations competing with each other. For the same reason, when animateSize can launch at once it clears the slot first, so an older waiting size cannot start later and override the newer one.

Take a node that is attached, has a non-default targetState and has a null layout, and call animateSize with a size A. Under the present lines nothing is launched, and a later animateSuspend with a layout L only resolves the spec. With the option on, A is held, and that animateSuspend launches the size coroutine with A and L before resolving. If a size B had arrived after A while the layout was still null, only B would be launched. If B had arrived once L was set, B would launch immediately and A would be forgotten.

Conditions can change while a size waits, so I check them again at launch time: the flag must still be on, the node attached and targetState non-default. The slot is emptied before those checks, so a held size is either started once or discarded, and a second session does not repeat it. A null size is not held, because null is what marks the slot as empty. One limit remains: a size held before a detach could still start if the node is attached again before the next session. I accept that for an opt-in feature, though whether nodes are reused that way still has to be checked.

Two places now need the same launch, so it moves into a small private method that takes the size and the layout, with the CoroutineSlot arguments unchanged. Passing the layout in means that the value already tested for null is the one used. The comment above the size conditions and the class comment both need to mention the waiting size, since the present wording covers only an immediate launch.

Tests should pin down the default first: with the flag off, a size requested without a layout launches nothing, either then or at the next session. With the flag on, they should cover a single launch across two sessions, the latest of two waiting sizes winning, an immediate launch clearing an older waiting size, and a waiting size being discarded when targetState has gone back to the default by the time the session starts.

@@ -1,6 +1,7 @@
 /*
  * Camera-session node that animates through animationSpec and launches offset and size animation
- * coroutines on its scope while attached. getShouldAnimate simply reports the animating field.
+ * coroutines on its scope while attached. A size that arrives before there is a layout can be held
+ * for the next session, see retainsPendingSize. getShouldAnimate simply reports the animating field.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
    public Fill interactionSource;
    public ThreeArgLambda targetState;
    public boolean reversed;
+   // When set, a size requested without a layout waits for the next animateSuspend that has one.
+   public boolean retainsPendingSize;
+   // The latest size still waiting for a layout, or null when none is.
+   private SuccessResult pendingSize;
 
    @Override
    public final Object animateSuspend(CoroutineSlot slot, CameraPermissionCoroutine continuation) {
       Arrangement layout = this.layout;
       // Without a layout nothing is resolved and Unit is returned at once.
       if (layout != null) {
+         // Started before resolving, because resolve may suspend and return early.
+         this.launchPendingSize(layout);
          Resolver spec = this.animationSpec;
          TaskRequest request = TaskRequest.Default;
          Object result = spec.resolve(new CoroutineSlot(slot, this, layout, null, (byte)5), continuation);
@@ -46,15 +53,34 @@
    @Override
    public final void animateSize(SuccessResult size) {
       // The size coroutine needs all three: attached, a non-default targetState and a non-null
-      // layout.
+      // layout. When only the layout is missing, retainsPendingSize decides whether the size is
+      // held or dropped.
       if (this.attached && !Equality.areEqual(this.targetState, AnimationDefaults.TargetDefault)) {
          Arrangement layout = this.layout;
          if (layout != null) {
-            CoroutineScope scope = this.getScope();
-            StartMode mode = StartMode.DEFAULT;
-            Coroutines.launch(scope, null, new CoroutineSlot(this, size, layout, null, (byte)6), 1);
+            // A size that starts now replaces any older one still waiting.
+            this.pendingSize = null;
+            this.launchSize(size, layout);
+         } else if (this.retainsPendingSize) {
+            this.pendingSize = size;
          }
       }
+   }
+
+   private void launchPendingSize(Arrangement layout) {
+      SuccessResult size = this.pendingSize;
+      // Emptied first, so a held size is started at most once or discarded.
+      this.pendingSize = null;
+      if (size != null && this.retainsPendingSize && this.attached
+            && !Equality.areEqual(this.targetState, AnimationDefaults.TargetDefault)) {
+         this.launchSize(size, layout);
+      }
+   }
+
+   private void launchSize(SuccessResult size, Arrangement layout) {
+      CoroutineScope scope = this.getScope();
+      StartMode mode = StartMode.DEFAULT;
+      Coroutines.launch(scope, null, new CoroutineSlot(this, size, layout, null, (byte)6), 1);
    }
 
    @Override
